When a bracketed characteristic cannot be given a value, because the basin model does not know the component or the component has no morphometry record, it silently stays in the expression. The caller gets back a map that looks finished and has no way to tell which components still hold a placeholder, or which one. After resolving, callers should be able to ask which characteristics were left over, per component, for the most recent run. Bracketed text that is not a known characteristic should not be reported. Resolved expressions, progress events and the unsupported component type error should stay as they are.

The heart of resolve() is a loop over the bracketed tokens of one expression. A token whose inner text is in units counts as a characteristic, and the loop then tries to find a number for it. That attempt can fail quietly in three places: basinManager.getElement() gives null, the subbasin lookup gives null, or the reach lookup gives null. Each of them runs a bare continue, so the token stays in x and the loop moves on.

Leaving the token in place is a reasonable choice, since there is no number to invent. The trouble is that the fact is lost at that moment. The returned map holds plain strings, and a string with a leftover token looks like any other. These strings are meant to be Python expressions, so a leftover name in brackets probably surfaces much later as an evaluation error that says nothing about a missing morphometry record.

A caller could scan the results for brackets, but that is not a sound test. The loop deliberately leaves other bracketed text alone, and an index such as [0] is legitimate in Python. Only this class has the set of parameter names at hand when it decides, so this is where the distinction has to be recorded.

I want the record to be a map from component to the names left over, read through getUnresolved() once resolve() has run. Keys are the same BasinInfo objects the expressions are keyed by, so a caller can go straight from an entry to its expression. Components with nothing left over are absent, which makes an empty map the simple sign that every known characteristic found its value.

Another route is to send the names through the PropertyChangeSupport that already carries progress. I decide against it because addListener() registers for every property. The calculator that uses this class attaches a listener for its progress, and whether that listener checks the property name would still have to be checked. A new kind of event could reach code that expects an integer. A separate getter cannot disturb anyone who does not call it.

Throwing on a missing record is also possible, and the unsupported type branch does throw. But a missing record is tolerated today and the other components still get their values. Turning that into an exception would take working results away from callers, so resolve() keeps its outcome and the report sits beside it.

For the recording itself, I could put an extra statement in front of each of the three continue lines. That works, but any later skip would have to remember the same statement. I prefer to move the lookup into a private method, findValue(), that returns an OptionalDouble. All three failures then become an empty result, and the loop has one place that reacts to it. The loop also becomes short enough to read as what it is: find a token, get its value, replace it or note it.

The move must keep the order of the lookup. The element comes first, then the area test, and only after that the target unit, the parameter name and the element type. That order matters for area: an area name on an element that is neither subbasin nor reach gets its value today, because the type is never examined. In findValue() the area branch returns before the type check, so this still holds, and any other characteristic on such an element still ends in the same IllegalArgumentException with the same text.

Take a subbasin that exists in the basin model but has no morphometry record, with the expression 2.0 * [S] + [A], where S stands for a known slope name and A for a name holding the area key, and a stored area of 12.5. The present lines skip [S] and replace [A], giving 2.0 * [S] + 12.5 and no further sign. The new lines give the same string, and getUnresolved() holds that component with a set containing just S.

If the record does exist and the converted slope is 0.03, both versions give 2.0 * 0.03 + 12.5, and the component does not appear in the report. With an expression such as q[0] * [S] and no record, only S is reported. The 0 is not a known name, so it never reaches the lookup.

A name that appears twice in one expression is matched twice, because the matcher scans the original text. Collecting into a set means it is listed once, and a LinkedHashSet keeps the names in the order they appear, which reads well in a message. I store each set wrapped as unmodifiable and return an unmodifiable view of the map, so a caller cannot alter what the substituter has noted.

Calling resolve() again needs some care. The tokens that were left over are still in the map, so a second run meets them again and either resolves them or fails again. Keeping old entries would then be wrong for any that now succeed. I clear the record at the start of resolve(), so the report always describes the latest run. Because the getter returns a view, a caller who wants to keep an earlier report has to copy it.

The exception case also deserves a plain statement. When an unsupported type aborts the run, the component being processed has not stored its set yet, so the report covers only components finished before it. That matches the expressions, which are also written back one component at a time, and I say so in the getter's comment. For the rest I only need java.util classes. I test with isPresent() and not the newer isEmpty() on OptionalDouble, so nothing here asks for a more recent Java level.

Tests should pin down both sides. An unknown component, a subbasin without a record and a reach without a record should each keep their token and be reported under the right key, while the area of that same subbasin is still filled in. A fully resolved map should give an empty report, unknown bracketed text should never show up, and a repeated name should appear once. A second run after the record has been supplied should empty the report. Finally, an element of another type with a characteristic other than area should still raise the exception.

@@ -3,7 +3,8 @@
  * measured value. A token is substituted only when its inner text is a known unit-aware parameter
  * name. Area comes from the element itself; other metrics come from the subbasin or reach
  * morphometry records, converted to the unit the name implies. The supplied map is rewritten in
- * place and returned, and a progress event is fired after each component.
+ * place and returned, and a progress event is fired after each component. Known names for which no
+ * value is found stay in the expression and are reported by getUnresolved().
  */
 package hms.expression;
 
@@ -20,7 +21,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -43,6 +48,10 @@
      */
     private final AtomicInteger completedCount;
     private final AtomicInteger startedCount;
+    /**
+     * Characteristic names that the latest resolve() left in the expressions, by component.
+     */
+    private final Map<BasinInfo, Set<String>> unresolved;
 
     ExpressionSubstituter(SubstituterBuilder builder) {
         this.expressions = builder.expressions;
@@ -50,6 +59,7 @@
         this.support = new PropertyChangeSupport(this);
         this.completedCount = new AtomicInteger();
         this.startedCount = new AtomicInteger();
+        this.unresolved = new LinkedHashMap<>();
     }
 
     /**
@@ -61,11 +71,13 @@
 
     /**
      * Resolves and substitutes the variables in each Python expression with their corresponding values. The
-     * expressions are replaced in the supplied {@link Map}, which is returned.
+     * expressions are replaced in the supplied {@link Map}, which is returned. A characteristic without a value
+     * stays in its expression and is listed by {@link #getUnresolved()}.
      *
      * @return {@link Map}
      */
     public Map<BasinInfo, String> resolve() {
+        unresolved.clear();
         ReachModel morpho = basinManager.getMorphometry();
         UnitResolver unitLookup = UnitResolver.forSystem(morpho.getUnits());
         UnitAwareParameterNames parameterNames = UnitAwareParameterNames.forUnits(morpho.getUnits());
@@ -77,48 +89,24 @@
             Pattern p = Pattern.compile("\\[(.*?)]");
             Matcher m = p.matcher(expression);
             String x = expression;
+            Set<String> missing = new LinkedHashSet<>();
             while (m.find()) {
                 String unit = m.group(1);
                 if (units.contains(unit)) {
-                    double replacement;
-                    BasinElement2 info = basinManager.getElement(component.getName());
-                    // An element the basin model does not know leaves the token in place and moves
-                    // on to the next match.
-                    if (info == null) {
+                    OptionalDouble replacement = findValue(component, unit, morpho, unitLookup, parameterNames);
+                    // Without a value the token stays in place and its name is noted.
+                    if (!replacement.isPresent()) {
+                        missing.add(unit);
                         continue;
-                    }
-                    // Area is taken as stored, without unit conversion, and contains() sends any
-                    // name holding the area key down this branch.
-                    if (unit.contains(areaCharacteristicKey)) {
-                        replacement = info.getArea().getValue().value();
-                    } else {
-                        Unit targetUnit = unitLookup.getUnit(unit);
-                        String param = parameterNames.getParameterName(unit);
-                        ElementType componentType = info.getElementType();
-                        if (componentType.equals(ElementType.SUBBASIN)) {
-                            Subbasin polygon = morpho.getStore().getReach(info.getName());
-                            // Without a morphometry record the token stays unreplaced.
-                            if (polygon == null) {
-                                continue;
-                            }
-                            replacement = polygon.getMetric(param).convert2(targetUnit);
-                        } else if (componentType.equals(ElementType.REACH)) {
-                            Reach polygon = morpho.getReachStore().findReach(info.getName());
-                            if (polygon == null) {
-                                continue;
-                            }
-                            replacement = polygon.getAttribute(param).convert2(targetUnit);
-                        } else {
-                            // Any element type other than subbasin or reach aborts the whole
-                            // resolve with this exception.
-                            throw new IllegalArgumentException("Unsupported component type: " + componentType);
-                        }
                     }
                     // Replaces every occurrence of the full bracketed token in the working copy.
                     // The matcher scans the original text, so when it reaches a repeated token
                     // again, that token has already been replaced.
-                    x = x.replace(m.group(0), Double.toString(replacement));
+                    x = x.replace(m.group(0), Double.toString(replacement.getAsDouble()));
                 }
+            }
+            if (!missing.isEmpty()) {
+                unresolved.put(component, Collections.unmodifiableSet(missing));
             }
             // Progress covers this component's share: with a total of 4, the second component
             // reports from 25 to 50.
@@ -132,6 +120,52 @@
     }
 
     /**
+     * Lists the characteristics that the latest {@link #resolve()} left in the expressions because the component
+     * or its morphometry record was not found. Components with nothing left over are absent. If resolve() ended
+     * with an exception, only the components finished before it are covered.
+     *
+     * @return unmodifiable view of the names, without brackets, by component
+     */
+    public Map<BasinInfo, Set<String>> getUnresolved() {
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Finds the value of one characteristic; empty if the component or its morphometry record is not found.
+     */
+    private OptionalDouble findValue(BasinInfo component, String unit, ReachModel morpho,
+            UnitResolver unitLookup, UnitAwareParameterNames parameterNames) {
+        BasinElement2 info = basinManager.getElement(component.getName());
+        if (info == null) {
+            return OptionalDouble.empty();
+        }
+        // Area is taken as stored, without unit conversion, and contains() sends any name holding
+        // the area key down this branch.
+        if (unit.contains(areaCharacteristicKey)) {
+            return OptionalDouble.of(info.getArea().getValue().value());
+        }
+        Unit targetUnit = unitLookup.getUnit(unit);
+        String param = parameterNames.getParameterName(unit);
+        ElementType componentType = info.getElementType();
+        if (componentType.equals(ElementType.SUBBASIN)) {
+            Subbasin polygon = morpho.getStore().getReach(info.getName());
+            if (polygon == null) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(polygon.getMetric(param).convert2(targetUnit));
+        }
+        if (componentType.equals(ElementType.REACH)) {
+            Reach polygon = morpho.getReachStore().findReach(info.getName());
+            if (polygon == null) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(polygon.getAttribute(param).convert2(targetUnit));
+        }
+        // Any element type other than subbasin or reach aborts the whole resolve with this exception.
+        throw new IllegalArgumentException("Unsupported component type: " + componentType);
+    }
+
+    /**
      * The listener that will receive property change events
      * 
      * @param listener {@link PropertyChangeListener}
